On the avatar screen, a second choice made while the first is still being saved is sent as well. Two quick taps on different presets start two competing updates, so the user can end up with the wrong avatar. Only one avatar change should be in progress at a time. Further choices, including opening the photo picker, should get a short "please wait" message, and choosing must work again after a failed save.

updateAvatarInfo sends a modifyUserAvatar request every time it is called, and nothing records that an earlier one is still open. The screen also stays usable after a success: the success callback starts syncUserInfo and shows its toast, and the activity only closes once that sync returns. A further choice is therefore accepted both before the first answer arrives and in the gap between the toast and the close. The upload button has the same hole, since its click handler calls startSinglePicker unconditionally.

Take two quick taps that lead to updateAvatarInfo("", "3") and then updateAvatarInfo("", "7"). Today both requests go out, and whichever the server handles last decides the avatar. If "3" is answered first, its sync can close the screen while "7" is still undecided. With the new lines the first call sets avatarUpdating and sends "3"; the second finds the flag set, shows the wait message and sends nothing. If "3" fails, the flag is cleared in onFailure, the error text is shown as before, and a new tap on "7" goes through.

I put the check inside updateAvatarInfo because an uploaded URL and a preset id both pass through it, so one test covers both kinds of choice. The upload button needs its own check as well: otherwise the user could pick and crop a photo only for the screen to close underneath, or for the result to be turned away at the end. Disabling the views would also work, but then every control would need to be switched off and back on, and a finished upload could still reach updateAvatarInfo. A progress dialog is another option, but it would change how the screen looks during every save, and if it can be dismissed it would not close the gap by itself.

The flag is set before the request is made, so a callback that fires immediately still finds the right state. On success I deliberately leave it set, because the activity is on its way out and the wait for the sync is exactly when a late tap should be refused. Clearing it there would reopen half the problem. One thing still has to be checked: MyObserver should end every request in either onSuccess or onFailure, since a request that ended in neither would leave the screen refusing choices until it is reopened. The screens that open this one only call startActivity with the class, so nothing changes for them.

A test should pin down that two calls in a row produce one modifyUserAvatar request carrying the first value, and that a call after onFailure produces a second request. It should also check that a call after onSuccess, but before the sync returns, produces none, and that clicking the upload button during a save does not start the picker.

@@ -114,6 +114,10 @@
         binding.txtUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // No picker while a choice is being saved: the screen closes once that succeeds.
+                if (rejectWhileUpdating()) {
+                    return;
+                }
                 // The picked result comes back through choosePicSuccess, because this activity was
                 // passed as the callback.
                 choosePicHelper.startSinglePicker(true, true);
@@ -146,10 +150,30 @@
 
 
     /**
+     * True from the moment an avatar change is sent until it fails. It stays true after a success,
+     * because the screen is then only waiting for the sync before it closes.
+     */
+    private boolean avatarUpdating = false;
+
+    /**
+     * Returns true, and asks the user to wait, while an earlier choice is still being saved.
+     */
+    private boolean rejectWhileUpdating() {
+        if (avatarUpdating) {
+            showToast("正在更新头像，请稍候");
+        }
+        return avatarUpdating;
+    }
+
+    /**
      * The callers shown pass exactly one non-empty value: a URL for an upload or an id for a
-     * preset.
+     * preset. Only one change runs at a time; a call made during another one is turned away.
      */
     private void updateAvatarInfo(String avatarImageUrl,String avatarId){
+        if (rejectWhileUpdating()) {
+            return;
+        }
+        avatarUpdating = true;
         //更新用户头像
         UserRequestUtils.modifyUserAvatar(EditAvatarActivity.this, CurrentUserRepository.getCurrentUserId(EditAvatarActivity.this), avatarImageUrl, avatarId, new MyObserver(EditAvatarActivity.this) {
             @Override
@@ -161,6 +185,8 @@
             }
             @Override
             public void onFailure(int status, String errorMsg) {
+                // The screen stays open after a failure, so the user may choose again.
+                avatarUpdating = false;
                 LogUtil.d("modifyUserAvatar onSuccess");
                 showToast(errorMsg);
             }
